A ResultCard whose items array holds null entries makes getTheLinePos and sortResultItem throw a NullPointerException, even though getThePos already skips nulls. Text lookups should skip null entries, and sorting should succeed, placing null entries after all real lines.

getThePos guards against null entries in items, which suggests the array can contain holes. The native side fills it up to iLineNum, so spare slots probably stay null. The other two paths that walk the array do not guard. getTheLinePos calls items[i].pLineText directly, so the first null slot it reaches throws. sortResultItem copies every entry, nulls included, into a list and sorts it with CompareValues. compare reads lhs.pLinePos straight away, so any null item in an array of two or more entries makes Collections.sort throw. That means the "sort top to bottom, then left to right" feature does not work on such a card.

For the lookup, I match what getThePos already does: take the entry into a local, skip it when it is null, and compare its pLineText otherwise. Non-null items are found exactly as before. For sorting, I could drop nulls from the list, but then I would have to choose between shrinking items, which changes its length for callers that use items.length or iLineNum, or padding the array afterwards. Teaching the comparator to put null items last is simpler. It keeps the array length unchanged, never dereferences null, and keeps the existing top-then-left rule for real lines. Two nulls compare equal, and because Collections.sort is stable, they keep their relative order.

Edge cases: an array of only nulls sorts to itself. An array with no nulls gives exactly the same result as today, because the null checks come before the existing position comparison and change nothing otherwise. This only covers a null ResultItem. It does not cover a non-null item whose pLinePos is null, which the default constructor rules out. I also update the comments on getTheLinePos and on compare so they describe the null handling.

Example: items {null, address(5,40), owner(30,20), name(10,20)}. Today, sortResultItem throws NullPointerException from compare. With the new lines it gives {name, owner, address, null}: the tops 20, 20, 40 come first, name's left 10 beats owner's 30, and the null goes last. getTheLinePos("ACME") on the same array throws today. After the change it skips index 0 and returns owner's pLinePos, the first match in array order. A test should check both results, plus an all-null array.

@@ -114,11 +114,16 @@
 
 		public int[] getTheLinePos(String content) {
 
-			// Returns the position of the first item whose text exactly equals content; an empty
-			// or null content, or no match, gives null.
+			// Returns the position of the first non-null item whose text exactly equals content;
+			// an empty or null content, or no match, gives null.
 			if (!TextUtils.isEmpty(content) && !isEmptyObjects(items)) {
 				for (int i = 0; i < items.length; i++) {
-					if (content.equals(items[i].pLineText)) {
+					final ResultItem resultItem = items[i];
+					// A null entry is skipped, as in getThePos, rather than dereferenced.
+					if (resultItem == null) {
+						continue;
+					}
+					if (content.equals(resultItem.pLineText)) {
 						// The item's own array is returned, not a copy, so writes by the caller
 						// change the item.
 						return items[i].pLinePos;
@@ -181,10 +186,17 @@
 		private static final class CompareValues implements
 				Comparator<ResultItem> {
 			/**
-			 * Orders by the top position first, then by the left position.
+			 * Orders by the top position first, then by the left position. Null items go after
+			 * every non-null item, and two nulls compare equal.
 			 */
 			@Override
 			public final int compare(ResultItem lhs, ResultItem rhs) {
+				if (lhs == null || rhs == null) {
+					if (lhs == rhs) {
+						return 0;
+					}
+					return lhs == null ? 1 : -1;
+				}
 				// Index 1 is compared first, ascending, and index 0 breaks ties. For example,
 				// [10,40] sorts after [5,40] because the tops match and 10 > 5, while [90,20]
 				// comes before both.
